The image pixel class can turn a picture into gray values or a gray image, but it stops there. Anything that needs a black-and-white version of an image, such as cleaning up scans or preparing shapes for matching, has to write its own threshold loop. That code also has to pick a cut-off by hand, and it duplicates the gray weighting that this class already does twice. Please add binarization of an image, both at a given gray threshold and with a threshold chosen automatically from the image's own gray distribution. Also expose that distribution, so callers can inspect it or choose a threshold of their own.

Today `ImagePixel` holds ARGB pixels in row-major order, and it offers two gray operations. `getGrayValue` returns the raw weighted averages 0..255 in a new int array. `getGray` packs each average into red, green and blue with alpha forced to 255, and wraps the result in a new `ImagePixel`. Both loops spell out the same expression with the weights 19595, 38469 and 7472 and a shift by 16. A third or fourth operation built on gray values would have to copy that expression yet again.

The missing step is the one that usually follows graying: a two-level image. Binarization depends on this class's own data, the gray value of each pixel. It fits beside the existing gray methods and is not a generic utility. Two kinds of caller need it. Some know their cut-off and want every pixel above it white and everything else black. Others have images whose brightness varies and want the cut-off derived from the picture itself. Otsu's method is the standard choice for the second case. It needs only the 256-bin gray histogram, which is cheap to build from the pixel array in one pass. The histogram is useful in its own right, so I expose it as well.

First I pull the weighting into one private static helper, `gray(int rgb)`. `getGrayValue` and `getGray` then call it instead of repeating the expression, and the new methods use it too. The comment about the weights summing to 65536, and pure white staying at 255, moves onto the helper, where the formula now lives. Both existing methods keep their exact output because the arithmetic does not change. Pure red 0xFFFF0000 gives 255 * 19595 = 4996725, shifted right by 16 that is 76, before and after. A mid gray 0xFF808080 gives 128 either way.

The histogram method allocates 256 ints and increments the bin of `gray(rgb)` for every pixel. The helper masks each channel with 0xFF and the weights sum to 65536, so the index is always within 0..255 and no bounds check is needed.

For the automatic threshold I walk t from 0 to 255. I keep a running count and a running weighted sum of the "back" class, the pixels whose gray is at most t, and derive the "fore" class from the totals. While the back class is still empty I skip ahead. When the fore class becomes empty, no later t can split the pixels, so I stop. For each real split I compute the between-class variance countBack * countFore * (meanBack - meanFore)^2 in double, and keep the t with the strictly largest value. The strict comparison means that if a whole range of t yields the same split, the lowest t wins.

Example: an image of only black (gray 0) and white (gray 255) pixels. At t = 0 the back class is all the black pixels and the fore class all the white ones, which gives a positive variance. For t from 1 to 254 the split is identical, so the value is equal and not greater, and t stays 0. At t = 255 the fore class is empty and the loop ends. The threshold is 0. The fixed-threshold binarization then keeps gray 0 black, since 0 > 0 is false, and turns 255 white.

Edge cases need care. An image of one single gray value v never offers a split. At t = v the back class already holds every pixel, so the loop breaks before any variance is recorded. In that case I return v itself rather than the default 0, and I do it only when no best has been found yet. The binary image of such an input is then entirely black, because no pixel is strictly above v. That is at least predictable. An array-wrapped image of length 0, which the array constructor allows when width or height is 0, has an empty histogram. It returns 0 and produces an empty binary image. The sums use long, so even a very large image cannot overflow 255 times its pixel count.

The fixed-threshold method takes an int and writes 0xFFFFFFFF where the gray is strictly greater than the threshold and 0xFF000000 otherwise. It returns a new `ImagePixel` of the same width and height, like `getGray` does, so `getBufferedImage` works on it directly. Alpha is forced to 255 here as well, which matches the gray image's documented loss of transparency. I do not reject thresholds outside 0..255. A negative value simply makes everything white and 255 or more makes everything black, and I say so in the method comment. The no-argument overload just feeds the Otsu threshold into it.

I considered placing the threshold logic in `getGray`'s result, that is, binarizing an already gray image. That would work only if the caller grayed first. It would also read the blue channel as the gray value, which is an implicit coupling. Computing gray through the shared helper works on any instance, colour or gray. A gray pixel also gives the same value, because equal channels reproduce their own value.

Nothing existing changes for callers. The constructors, `getPixel`, the dimension getters, `getBufferedImage` and both gray methods keep their signatures and results, and the source array is still only read. The header comment lists the operations that read the array without changing it, so I extend it to name the histogram and binary methods as well.

A test should check the following. `getGrayValue` and `getGray` are unchanged for pure red (76) and white (255). The histogram of a small mixed image counts correctly and sums to the pixel count. The black-and-white example above yields threshold 0 and reproduces the input exactly. A single-value image yields that value. A bimodal image, for instance half the pixels at gray 50 and half at 200, yields 50. The fixed threshold treats a pixel exactly at the threshold as black.

@@ -1,8 +1,8 @@
 /*
  * Holds an image as one int array of ARGB pixels in row-major order (index y * width + x) together
  * with its width and height. It is filled either by grabbing the pixels of a BufferedImage or by
- * wrapping an existing array, and getBufferedImage turns it back into an image. The gray methods
- * read that array and produce new results, without changing it.
+ * wrapping an existing array, and getBufferedImage turns it back into an image. The gray, histogram
+ * and binary methods read that array and produce new results, without changing it.
  */
 package cc.jalronia.godpen.content.image;
 
@@ -57,9 +57,7 @@
         int[] array = new int[pixel.length];
         for (int i = 0; i < pixel.length; i++) {
             int rgb = pixel[i];
-            // The three weights add up to 65536, so the shift by 16 gives a weighted average in
-            // 0..255 and alpha is ignored; pure white gives 255 * 65536 >> 16 = 255.
-            array[i] = ((((rgb >> 16) & 0xFF) * 19595) + (((rgb >> 8) & 0xFF) * 38469) + ((rgb & 0xFF) * 7472)) >> 16;
+            array[i] = gray(rgb);
         }
         return array;
     }
@@ -71,12 +69,81 @@
         int[] array = new int[pixel.length];
         for (int i = 0; i < pixel.length; i++) {
             int rgb = pixel[i];
-            rgb = ((((rgb >> 16) & 0xFF) * 19595) + (((rgb >> 8) & 0xFF) * 38469) + ((rgb & 0xFF) * 7472)) >> 16;
+            rgb = gray(rgb);
             // Alpha is forced to 255 and the gray value goes into red, green and blue, so the
             // source's transparency is lost.
             array[i] = (255 << 24) | (rgb << 16) | (rgb << 8) | rgb; // 灰度化
         }
         return new ImagePixel(array, width, height);
+    }
+
+    /**
+     * 获取灰度直方图，下标为灰度值 0..255，值为该灰度的像素数量
+     */
+    public int[] getGrayHistogram(){
+        int[] histogram = new int[256];
+        for (int rgb : pixel) {
+            histogram[gray(rgb)]++;
+        }
+        return histogram;
+    }
+
+    /**
+     * 使用大津法计算二值化阈值
+     * Picks the lowest t that maximises the between-class variance of the pixels with gray <= t
+     * and those with gray > t. An image of a single gray value yields that value, an empty one 0.
+     */
+    public int getOtsuThreshold(){
+        int[] histogram = getGrayHistogram();
+        long total = pixel.length;
+        long sumAll = 0;
+        for (int i = 0; i < 256; i++) {
+            sumAll += (long) i * histogram[i];
+        }
+        long countBack = 0;
+        long sumBack = 0;
+        double best = -1;
+        int threshold = 0;
+        for (int t = 0; t < 256; t++) {
+            countBack += histogram[t];
+            sumBack += (long) t * histogram[t];
+            if (countBack == 0) {
+                continue;
+            }
+            long countFore = total - countBack;
+            if (countFore == 0) {
+                if (best < 0) {
+                    threshold = t;
+                }
+                break;
+            }
+            double diff = (double) sumBack / countBack - (double) (sumAll - sumBack) / countFore;
+            double between = (double) countBack * countFore * diff * diff;
+            if (between > best) {
+                best = between;
+                threshold = t;
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * 获取二值图，灰度大于 threshold 的像素为白色，其余为黑色，alpha 固定为 255
+     * A threshold below 0 makes every pixel white, one of 255 or more makes every pixel black.
+     */
+    public ImagePixel getBinary(int threshold){
+        int[] array = new int[pixel.length];
+        for (int i = 0; i < pixel.length; i++) {
+            array[i] = gray(pixel[i]) > threshold ? 0xFFFFFFFF : 0xFF000000;
+        }
+        return new ImagePixel(array, width, height);
+    }
+
+    /**
+     * 使用大津法阈值获取二值图
+     */
+    public ImagePixel getBinary(){
+        return getBinary(getOtsuThreshold());
     }
 
     /**
@@ -99,4 +166,12 @@
         image.setRGB(0, 0, width, height, pixel, 0, width);
         return image;
     }
+
+    /**
+     * The three weights add up to 65536, so the shift by 16 gives a weighted average in 0..255 and
+     * alpha is ignored; pure white gives 255 * 65536 >> 16 = 255.
+     */
+    private static int gray(int rgb){
+        return ((((rgb >> 16) & 0xFF) * 19595) + (((rgb >> 8) & 0xFF) * 38469) + ((rgb & 0xFF) * 7472)) >> 16;
+    }
 }
